When a quote price has exactly one installment configuration key and a different configuration is selected, the guarantees view state shows only the selected one, so the one available configuration disappears. It should stay listed, with the selected one shown after it, as happens when there are several keys.

Today `map` switches on the size of the key list built from `getGuaranteePriceConfigurations().keySet()`. In case 1 it ignores the key and wraps `selectedInstallmentConfiguration` in `Collections.singletonList`. That is fine when the key and the selection are the same. When they differ, the only configuration the quote offers vanishes from the state. The default branch does better: it keeps every sorted key and appends the selection only when no entry matches it. So the single-key case is the odd one out, and the comment next to it even spells out the mismatch.

I want case 1 to follow the same rule as the default branch. I take the key with `installmentConfigurations.get(0)` and compare it to the selection with `getGroupOfPlatformPermission.onActivityResized(a, b)`, the same boolean check the default loop already uses. That keeps "contains" meaning the same thing in both branches. If they match, the current singleton path runs unchanged, including its `onActivityResized(singletonList, "")` call. If they differ, the state gets a mutable list holding the key followed by the selection. I considered sending the single-key case through the default branch, but sorting one element is pointless. The sorting helpers and the `isActivityEnabled.extraCallback` step probably carry assumptions I do not want to bring in here, so I build the two-entry list directly.

The selected slug is still what gets passed in every case. The empty-key exception stays the same, and the default branch does not change. Three comments become false, and I need to fix all of them: the header sentence saying a single key yields a one-entry list, the note above the switch saying the contents matter only in the default branch, and the case 1 comment saying the list holds the selected configuration rather than the key. A test should cover both sides of case 1: a matching key with a matching selection, and a mismatched key and selection, checking the list order and the slug.

Take a lone key A with B selected. The current state is [B] with B's slug. The new state is [A, B] with B's slug. With a lone key A and A selected, both the current and the new code give [A] with A's slug.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for choosing installment configurations from a quote price. It works from
  * the keys of the quote price's guarantee price configurations. An empty key set is rejected. A
- * single key yields a one-entry list. Otherwise the keys are sorted, and the selected
+ * single key yields a one-entry list when it is the selected configuration, and otherwise the
+ * key followed by the selected configuration. Otherwise the keys are sorted, and the selected
  * configuration is appended when the sorted list does not already contain it. The selected
  * configuration's slug is always passed along as the chosen entry.
  */
@@ -25,19 +26,27 @@
         InstallmentConfigurationViewState installmentConfigurationViewState;
         getGroupOfPlatformPermission.extraCallback(quotePriceConfiguration, "");
         InstallmentConfiguration selectedInstallmentConfiguration = quotePriceConfiguration.getQuotePrice().getSelectedInstallmentConfiguration();
-        // The switch below depends only on how many guarantee configurations exist. Their contents
-        // matter only in the default branch.
+        // The switch below depends on how many guarantee configurations exist. Their contents
+        // also decide which entries are shown in the single-key and default branches.
         List installmentConfigurations = isActivityEnabled.ICustomTabsCallbackStubProxy((Iterable) quotePriceConfiguration.getQuotePrice().getGuaranteePriceConfigurations().keySet());
         switch (installmentConfigurations.size()) {
             case 0:
                 throw new IllegalStateException("Cannot display a guarantees selection without installment configuration. This quote price should be previously discarded.");
             case 1:
-                // With exactly one key, the list holds the selected configuration rather than that
-                // key. For example, if the only key is A but B is selected, the state shows [B]
-                // with B's slug.
-                List<InstallmentConfiguration> singletonList = Collections.singletonList(selectedInstallmentConfiguration);
-                getGroupOfPlatformPermission.onActivityResized(singletonList, "");
-                installmentConfigurationViewState = new InstallmentConfigurationViewState(singletonList, selectedInstallmentConfiguration.getSlug());
+                // With exactly one key, the list holds that key. When the selected configuration is
+                // a different one, it is appended after the key, as in the default branch. For
+                // example, if the only key is A but B is selected, the state shows [A, B] with B's slug.
+                InstallmentConfiguration onlyConfiguration = (InstallmentConfiguration) installmentConfigurations.get(0);
+                if (getGroupOfPlatformPermission.onActivityResized(onlyConfiguration, selectedInstallmentConfiguration)) {
+                    List<InstallmentConfiguration> singletonList = Collections.singletonList(selectedInstallmentConfiguration);
+                    getGroupOfPlatformPermission.onActivityResized(singletonList, "");
+                    installmentConfigurationViewState = new InstallmentConfigurationViewState(singletonList, selectedInstallmentConfiguration.getSlug());
+                } else {
+                    List<InstallmentConfiguration> pairList = new ArrayList<InstallmentConfiguration>(2);
+                    pairList.add(onlyConfiguration);
+                    pairList.add(selectedInstallmentConfiguration);
+                    installmentConfigurationViewState = new InstallmentConfigurationViewState(pairList, selectedInstallmentConfiguration.getSlug());
+                }
                 break;
             default:
                 // The keys are sorted with an InstallmentComparator built on InstallmentOrder.
